The home-screen widget shows a time that can lag behind the real one between scheduled redraws, and there is no way to bring it up to date by hand. Tapping anywhere on it, the time included, only opens the settings screen. Let the user tap the displayed time to refresh at once. If several of these widgets are placed, all of them should refresh together and carry on with their scheduled updates from there. A tap on any other part should still open the settings screen for that particular widget.

The widget is a static picture. The `tvTime` field is filled with `"${date.hour}:${date.chast}"` at the moment of drawing and stays that way until something draws again. If a scheduled redraw comes late, the text is simply wrong for a while, and the person looking at it can do nothing about it.

The only interaction today is the click intent set on `widget_root_alt`, which opens the config screen for that id. Suppose a widget was drawn when the hour was 9 and the chast 3, so it reads "9:3", and the chast has since moved to 4. A tap on the time now brings up the settings, and the text is still whatever was last pushed. With a separate click target on `tvTime`, the same tap leads to a fresh draw and the field reads "9:4". A tap on the date or the background still goes to the settings.

Making the time itself the target suits this widget. It is the part that goes stale, and it needs no new view, drawable or string. In `RemoteViews` a child with its own click intent handles the tap before the clickable root does, so both can coexist. The cost is that the time area no longer opens the settings, which a user will notice, but the rest of the surface still does.

The tap has to arrive somewhere in this app, and the provider is already a broadcast receiver, so I send the broadcast to it explicitly by class. An explicit component needs no extra intent filter, and the provider must already be declared for the widget to exist at all. I give the broadcast its own action rather than reusing `ACTION_APPWIDGET_UPDATE`. That action is also handled by the base class, which expects ids in the extras, and the existing branch for it deliberately schedules nothing. The base class ignores an action it does not know, so calling `super.onReceive` first is harmless.

The next question is whether a tap should redraw one widget or all of them. The comment above `PREFS` says that one key serves every instance and holds the time of whichever was drawn last. I know that a background worker reads that value through `getLastUpdateTime`, probably to decide whether the widgets have gone stale. If a tap redrew only one of two widgets, the shared time would look fresh while the other still showed an old text. Redrawing every bound id keeps the value honest, and it also means that two widgets side by side never disagree after a tap.

That choice simplifies the pending intent. It carries no id, so one intent with a fixed request code serves every instance, whereas the config intent needs a request code per id because its extras differ. I keep the same flags, `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, since nothing has to be filled in when the tap happens. It also cannot clash with the config intent, because one is a broadcast and the other starts an activity.

For the handling itself I call `onUpdate` with all bound ids instead of writing another loop. It reads the clock once, draws each id with that moment and schedules the next refresh for each. The scheduling matters: if a pending refresh has been lost, a tap gets the cycle going again instead of correcting the text just once. `scheduleNextUpdate` probably replaces whatever is pending for the same id, since `onUpdate` can already run repeatedly for the same widgets, but that should be checked so that taps do not pile up alarms.

In `onReceive` the single `if` becomes a `when` on the action with two branches. The branch for the system update broadcast does what it does now: it looks up the bound ids, takes one moment and draws each id without scheduling. Both branches need the id lookup, so I move it into a small private helper beside the refresh intent. The signature of `updateWidget2` stays as it is, so the receiver and the service that call it pick up the new tap target without any change.

A few edge cases remain. If a tap arrives just as the last widget is being removed, the lookup gives an empty array and nothing is drawn or scheduled. A widget already on the screen gains the new behaviour only at its next draw, because click intents travel with the pushed views. A refresh within the same chast redraws an identical text, which is correct but gives no visible sign of the tap. Two comments would become false, the file header and the one calling the whole root the tap target, so both need new wording.

A test should send the refresh broadcast with two widgets bound and check that both are drawn with the same moment and both are scheduled. It should also pin that `ACTION_APPWIDGET_UPDATE` still adds no scheduling in its own branch, that the tap on `tvTime` is a broadcast to this provider, and that the root still opens `WidgetConfigActivity` with the right id.

@@ -1,10 +1,11 @@
 /*
  * Draws and refreshes a home-screen widget from the current local time converted to an SmzhDate.
  * updateWidget2 picks a background drawable by weekday and a pair of top/bottom mask drawables by
- * hour band, applies per-widget opacity, fills four text fields, wires a tap to
- * WidgetConfigActivity, pushes the views and records a shared last-update timestamp. onUpdate
- * renders each requested id and schedules its next update. onReceive redraws every id bound to
- * this provider on an update broadcast. onDeleted cancels the schedule and drops the stored
+ * hour band, applies per-widget opacity, fills four text fields, wires a tap on the time to an
+ * immediate refresh and a tap anywhere else to WidgetConfigActivity, pushes the views and records
+ * a shared last-update timestamp. onUpdate renders each requested id and schedules its next
+ * update. onReceive redraws every id bound to this provider on an update broadcast, and redraws
+ * and reschedules them all on a refresh tap. onDeleted cancels the schedule and drops the stored
  * opacity for each removed id.
  */
 package top.jalnenia.starcircle.widget2
@@ -41,6 +42,11 @@
         private const val KEY_LAST_UPDATE = "last_update_2"
 
         /**
+         * Sent to this provider only, when the user taps the displayed time.
+         */
+        private const val ACTION_REFRESH = "top.jalnenia.starcircle.widget2.action.REFRESH"
+
+        /**
          * Returns 0 when no update has been recorded yet.
          */
         fun getLastUpdateTime(context: Context): Long {
@@ -64,6 +70,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
         }
+
+        /**
+         * A refresh covers every instance, so the intent carries no id and a single PendingIntent
+         * serves all of them. The intent names the provider class, so no intent filter is needed.
+         */
+        private fun refreshPendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, SmzhWidget2Provider::class.java).apply {
+                action = ACTION_REFRESH
+            }
+            return PendingIntent.getBroadcast(
+                context,
+                "widget2-refresh".hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+
+        private fun boundWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray =
+            appWidgetManager.getAppWidgetIds(android.content.ComponentName(context, SmzhWidget2Provider::class.java))
 
         /**
          * Takes the moment from the caller, so several ids drawn in one pass show the same time.
@@ -136,7 +161,11 @@
             remoteViews.setTextViewText(R.id.tvWeekDescription, "${date.nameWeekday(language)}: ${date.nameDayInfo(language = language)}")
             // No zero padding is applied, so hour 5 and chast 3 display as "5:3".
             remoteViews.setTextViewText(R.id.tvTime, "${date.hour}:${date.chast}")
-            // The whole widget root is the tap target that opens the config screen for this id.
+            // A tap on the time refreshes at once; the click intent of a child view takes
+            // precedence over the one on the root.
+            remoteViews.setOnClickPendingIntent(R.id.tvTime, refreshPendingIntent(context))
+            // Everywhere else the widget root is the tap target that opens the config screen for
+            // this id.
             remoteViews.setOnClickPendingIntent(R.id.widget_root_alt, widgetConfigPendingIntent(context, appWidgetId))
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
@@ -169,14 +198,22 @@
         // The base class dispatches standard widget broadcasts to onUpdate, onDeleted and the
         // other callbacks.
         super.onReceive(context, intent)
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            // Queries all ids bound to this provider instead of reading ids from the intent, and
-            // schedules nothing.
-            val ids = appWidgetManager.getAppWidgetIds(android.content.ComponentName(context, SmzhWidget2Provider::class.java))
-            val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-            ids.forEach { appWidgetId ->
-                updateWidget2(context, appWidgetManager, appWidgetId, now)
+        when (intent.action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                // Queries all ids bound to this provider instead of reading ids from the intent,
+                // and schedules nothing.
+                val ids = boundWidgetIds(context, appWidgetManager)
+                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+                ids.forEach { appWidgetId ->
+                    updateWidget2(context, appWidgetManager, appWidgetId, now)
+                }
+            }
+            ACTION_REFRESH -> {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                // All instances share one last-update time, so all are redrawn, not just the
+                // tapped one; onUpdate also schedules the next refresh of each.
+                onUpdate(context, appWidgetManager, boundWidgetIds(context, appWidgetManager))
             }
         }
     }
